The expert editor's palette shows a page for every flow-unit group, even when the group contributes nothing a user can place. Someone who opens such a page finds an empty section. The palette also never names a preferred page, so anyone asking for one always gets null. Only groups that end up with at least one item should have a page, and the first of those should be the preferred page. Page order, item contents and the messages for skipped or failing definitions should stay as they are. The code that fills the palette should also be split into readable steps.

The loop in initialize builds a page, a group and a section for each flow-unit group, and it adds the page to m_pages before it has looked at a single definition. Only afterwards does it ask the definition manager for the group's definitions and try to turn them into items. By the time the code could know that a group has nothing to offer, the page is already in the list and nothing takes it out again. That ordering is the cause of the empty pages.

The code already half knows about this. It declares hasUserCreatableTasks, sets it to true when a definition is user creatable, and then never reads it. I take that as a sign that the question of whether a group deserves a page was considered, but the answer was never acted on. Finishing that thought is the core of this work.

The flag is not quite the right test, though. It turns true as soon as isUserCreatable returns true, before the display name is checked and before the item is constructed. A definition with no display name is reported on standard error and left out, and one that throws has its stack trace printed, yet in both cases the flag stays true. If I merely wrapped the page in a check of that flag, a group whose only creatable definition fails would still get an empty page. What matters to the user is whether an item reached the section, so I count items actually added.

The second gap is the preferred page. The field m_preferredPage is declared without a value, the loop that builds the pages never assigns it, and getPreferredPage simply returns it. A caller therefore gets null even when the palette is full. The two gaps belong together: naming the first page as preferred is only sensible once the first page is guaranteed to contain something, otherwise the palette could recommend an empty one.

For the order of work, I fill the section first and build the page only if that produced something. The alternative is to keep adding the page up front and remove it again when the section turns out empty. That works too, but it puts a page in the list that is not meant to be there, and getPages hands out a live view of that list. Building late means m_pages never holds a page that has to be withdrawn, and the preferred page can be chosen at the same moment the page is kept.

Another possibility is to leave m_pages alone and filter in getPages. I reject that because the class would then have two notions of its pages, one for callers and one for its own lookups, and the preferred page would need the same filter again. Deciding once, while filling, keeps everything consistent. An item lookup loses nothing either, since an omitted page has no items to find.

With the rule settled, the nested body divides naturally. One helper, fillSection, walks the definitions and returns how many items it added. Another, createItem, turns one definition into an item or returns null after reporting a missing name. A third, createPage, wraps a filled section in its group and page. What remains in the loop then reads as the rule itself: fill the section, and if the count is above zero, create the page, add it and make it preferred if none is yet. All three helpers are private, so nothing outside the class has to know about them.

Consider a flow definition with two groups. The first has two definitions, neither user creatable; the second has one creatable definition with a display name. Under the present lines, m_pages ends with two pages, the first holding an empty section, and getPreferredPage returns null. Under the new lines, fillSection returns 0 for the first group and no page is made for it, then returns 1 for the second. The list holds one page, and getPreferredPage returns that page.

Now take a group with a single creatable definition whose display name comes back as null. Today hasUserCreatableTasks becomes true, the "Cannot find operator type" message is printed, and the page stays with zero items. Afterwards the same message is printed, createItem returns null, the count stays 0, and the group gets no page. If the same group also has a second definition that works, the count is 1 and the page appears with that one item, just as it does now.

Error handling has to keep its reach. The try block currently covers the creatable check, the translations, the construction of the icon and item, and the call that adds the item to the section. I keep all of that inside the per-definition try in fillSection, including the call to createItem, so one bad definition still prints its stack trace and the loop moves on. The counter goes up only after addItem returns, so an exception while adding cannot count as a success. A group in which everything fails disappears from the palette, but its failures are still printed, so the cause is not hidden.

When the current editor is not an ExpertEditor, or there is no definition manager, groups stays a zero-length array and the loop does not run. The preferred page then remains null, and the same holds when no group yields an item. I think null is the honest answer there, since there is no page to point at, and it is what callers receive today in every case. The comments on the field and on the getter should say so, because null now carries a meaning.

The preferred page is set only while it is still null, so the first page kept wins and later groups do not replace it. This relies on starting from a fresh object, which is how the class is used: ExpertPalettePageProvider obtains an object from getInstance, which creates a new one on every call, and then runs initialize on it. No preference from an earlier editor can leak through. The names and signatures that provider uses stay as they are, as does EXPERTPAGEPROVIDER_ID, which ExpertPaletteItem reads.

One ordering detail does shift. Today the section is attached to its group while still empty and receives its items later; afterwards it is attached already filled. For plain containers this makes no difference, and I expect that is what these are, but it is worth checking that ExpertPaletteGroup and DefaultPaletteSection do not depend on being joined first. It is also worth opening the palette once to see how the IDE treats a preferred page that is no longer null; probably it just selects it. Several comments need to follow the behaviour as well, above all the class comment promising one page per group and the one saying the section is attached even when empty.

A test should pin down four things: a group with no creatable definitions yields no page; a group whose only creatable definition lacks a display name yields none either; the remaining pages keep the order of the groups; and the preferred page is the first of them, or null when there are none. A mixed group, with one failing and one working definition, should keep its page with the working item. Because initialize takes its editor from the EditorManager, such a test probably needs a stubbed editor and definition manager, so a manual check in the IDE may be the practical first step.

@@ -1,6 +1,7 @@
 /*
- * Holds the expert editor's palette contents: one page per flow-unit group of the current editor's
- * flow definition, each page with one group and one section of items. getInstance creates a fresh
+ * Holds the expert editor's palette contents: one page for each flow-unit group of the current
+ * editor's flow definition that yields at least one item, each page with one group and one section
+ * of items. The first of these pages is the preferred one. getInstance creates a fresh
  * object on every call, and initialize must then be run to fill it; the provider does both in that
  * order. getItem searches the filled pages, and listeners are kept in a list without duplicates.
  */
@@ -39,9 +40,13 @@
 
   private Vector<PalettePagesListener> m_listeners = new Vector<PalettePagesListener>();
   /**
-   * Filled only by initialize, in the order the definition returns its groups.
+   * Filled only by initialize, in the order the definition returns its groups. Groups that yield no
+   * item are left out.
    */
   private Vector<PalettePage> m_pages = new Vector<PalettePage>();
+  /**
+   * The first page added to m_pages, or null while there is none.
+   */
   private PalettePage m_preferredPage;
 
   private static ExpertPalettePages s_palettePages;
@@ -53,16 +58,17 @@
 
   public static ExpertPalettePages getInstance()
   {
-    // Replaces the static reference with a new, empty object on every call, so no earlier pages
-    // carry over.
+    // Replaces the static reference with a new, empty object on every call, so neither earlier
+    // pages nor an earlier preferred page carry over.
     s_palettePages = new ExpertPalettePages();
     return s_palettePages;
   }
 
   protected void initialize(Context context)
   {
-    // These defaults leave the page list empty when the editor is not an ExpertEditor or has no
-    // definition manager: groups stays a zero-length array and the loop below does nothing.
+    // These defaults leave the page list empty and the preferred page null when the editor is not
+    // an ExpertEditor or has no definition manager: groups stays a zero-length array and the loop
+    // below does nothing.
     UIModel model = null;
     String[] groups = new String[0];
     Editor editor = EditorManager.getEditorManager().getCurrentEditor();
@@ -88,65 +94,97 @@
 
     for (int i = 0; i < numOfGroups; i++)
     {
-      String groupId = groups[i];
-      String translatedName = TaskFlowUtils.nls(groupId);
-      // The page, group and section for one group all take the same translated name, and the
-      // section is attached even if no item ends up in it.
-      ExpertPalettePage palettePage =
-          new ExpertPalettePage(translatedName, strongTypeName);
-      ExpertPaletteGroup paletteGroup =
-          new ExpertPaletteGroup(translatedName, groupId);
+      // The section is filled before its page is built, so a group that yields no item never gets
+      // a page.
       DefaultPaletteSection paletteSection =
           new DefaultPaletteSection(null, null);
-
-      m_pages.add(palettePage);
-      palettePage.addGroup(paletteGroup);
-      paletteGroup.addSection(paletteSection);
 
       // Reached only when dm is non-null, because groups is non-empty only in that case.
       FlowUnitDefinition[] defs =
         dm.getFlowUnitDefinitionsOfGroup(groups[i]);
-      boolean hasUserCreatableTasks = false;
-      for (int j = 0; j < defs.length; j++)
-      {
-        try
+      if (fillSection(paletteSection, defs) > 0)
+      {
+        ExpertPalettePage palettePage =
+          createPage(groups[i], strongTypeName, paletteSection);
+        m_pages.add(palettePage);
+        // Set only once, so the first page kept stays the preferred one.
+        if (m_preferredPage == null)
+          m_preferredPage = palettePage;
+      }
+    }
+  }
+
+  /**
+   * Adds an item to the section for each definition the user can create, and returns how many items
+   * were really added. Definitions that are left out or fail do not count.
+   */
+  private int fillSection(DefaultPaletteSection paletteSection,
+                          FlowUnitDefinition[] defs)
+  {
+    int numOfItems = 0;
+    for (int j = 0; j < defs.length; j++)
+    {
+      try
+      {
+        // Definitions that are not user creatable are skipped without any message.
+        if (defs[j].isUserCreatable())
         {
-          // Definitions that are not user creatable are skipped without any message.
-          if (defs[j].isUserCreatable())
+          ExpertPaletteItem item = createItem(defs[j]);
+          if (item != null)
           {
-            hasUserCreatableTasks = true;
-            String translatedOpName =
-              TaskFlowUtils.nls(defs[j].getDisplayNameKey());
-            String translatedDescription =
-              TaskFlowUtils.nls(defs[j].getDescriptionKey());
-            // A definition whose display name yields null is reported on standard error and left
-            // out of the section.
-            if (translatedOpName != null)
-            {
-              ExpertPaletteItem item =
-                new ExpertPaletteItem(defs[j].getPublicName(),
-                                      translatedOpName,
-                                      translatedDescription,
-                                      new ImageIcon(GraphUtils.getPaletteIcon(defs[j].getPaletteIcon())));
-              paletteSection.addItem(item);
-            } else
-            {
-              System.err.println("Cannot find operator type " +
-                                 defs[j].getPublicName() + ", ignoring.");
-            }
+            paletteSection.addItem(item);
+            numOfItems++;
           }
-        } catch (Exception e)
-        {
-          // A failure on one definition is printed, and the loop moves on to the next, so the rest
-          // of the group is still added.
-          e.printStackTrace();
         }
+      } catch (Exception e)
+      {
+        // A failure on one definition is printed, and the loop moves on to the next, so the rest
+        // of the group is still added.
+        e.printStackTrace();
       }
     }
+    return numOfItems;
+  }
+
+  /**
+   * Builds the item for one definition. A definition whose display name yields null is reported on
+   * standard error, and null is returned for it.
+   */
+  private ExpertPaletteItem createItem(FlowUnitDefinition def)
+  {
+    String translatedOpName = TaskFlowUtils.nls(def.getDisplayNameKey());
+    String translatedDescription = TaskFlowUtils.nls(def.getDescriptionKey());
+    if (translatedOpName == null)
+    {
+      System.err.println("Cannot find operator type " +
+                         def.getPublicName() + ", ignoring.");
+      return null;
+    }
+    return new ExpertPaletteItem(def.getPublicName(),
+                                 translatedOpName,
+                                 translatedDescription,
+                                 new ImageIcon(GraphUtils.getPaletteIcon(def.getPaletteIcon())));
+  }
+
+  /**
+   * Wraps a filled section in its group and page, which both take the translated group name.
+   */
+  private ExpertPalettePage createPage(String groupId, String strongTypeName,
+                                       DefaultPaletteSection paletteSection)
+  {
+    String translatedName = TaskFlowUtils.nls(groupId);
+    ExpertPalettePage palettePage =
+      new ExpertPalettePage(translatedName, strongTypeName);
+    ExpertPaletteGroup paletteGroup =
+      new ExpertPaletteGroup(translatedName, groupId);
+    palettePage.addGroup(paletteGroup);
+    paletteGroup.addSection(paletteSection);
+    return palettePage;
   }
 
   public PalettePage getPreferredPage()
   {
+    // Null before initialize has run, and also afterwards if no group yielded an item.
     return m_preferredPage;
   }
 
